The metric paper sizes, A3 through B5, come out slightly larger than the real sheets because the millimetre conversion is rounded, while inch sizes use exactly 72 points per inch. Their widths and heights should match the true dimensions so rendered pages fit the paper.

Every metric constant multiplies its millimetres by pointsPerMillimetre(), which returns 2.835f. The comment beside that value already admits it only approximates pointsPerInch divided by 25.4. The real quotient is about 2.83465, so each metric width and height comes out roughly 0.012 percent too large. Inch sizes such as Statement and Executive multiply by pointsPerInch() directly and carry no such error, so the two families disagree about how long an inch is: 25.4 millimetres currently gives about 72.009 points instead of 72.

The error is small but grows with the sheet. A4 is now about 595.35 by 841.995 points, where 210 by 297 millimetres is really about 595.276 by 841.890. The long side of A3 is about 1190.70 and should be about 1190.551. WorksheetRenderer passes getWidth() and getHeight() straight into its page size, so the excess reaches the page being laid out.

Adding digits to the literal would be the smallest remedy, but it would leave a second hand-typed number that has to agree with 72. I prefer to derive the result from pointsPerInch() and the exact 25.4 millimetres in an inch. I also convert the whole length rather than return a factor: a float factor is rounded once and its product again, whereas dividing in double and casting at the end rounds to float only once. That means the six metric constants pass their millimetres to the conversion, which also makes them easier to read. The millimetre figures and codes stay as they are.

All six metric sizes shrink by a fraction of a point, and code comparing against the old values exactly would notice; I think that is unlikely, but it is worth checking. The comment quoting A4 in points needs the corrected figures. A test should pin A4, A3 and B5 against millimetres times 72 over 25.4 with a tolerance of about 0.01 points, tight enough to reject the present values: B5 is about 498.96 wide now and should be about 498.898.

@@ -20,14 +20,14 @@
 	Statement(5.5f * PageSize.pointsPerInch(), 8.5f * PageSize.pointsPerInch(), 6),
 	Executive(7.25f * PageSize.pointsPerInch(), 10.5f * PageSize.pointsPerInch(), 7),
 	/**
-	 * Metric sizes multiply millimetres by 2.835, so A4 comes to about 595.4 by 842.0 points.
+	 * Metric sizes are converted from millimetres, so A4 comes to about 595.28 by 841.89 points.
 	 */
-	A3(297f * PageSize.pointsPerMillimetre(), 420f * PageSize.pointsPerMillimetre(), 8),
-	A4(210f * PageSize.pointsPerMillimetre(), 297f * PageSize.pointsPerMillimetre(), 9),
-	A4Small(210f * PageSize.pointsPerMillimetre(), 297f * PageSize.pointsPerMillimetre(), 10),
-	A5(148f * PageSize.pointsPerMillimetre(), 210f * PageSize.pointsPerMillimetre(), 11),
-	B4(250f * PageSize.pointsPerMillimetre(), 353f * PageSize.pointsPerMillimetre(), 12),
-	B5(176f * PageSize.pointsPerMillimetre(), 250f * PageSize.pointsPerMillimetre(), 13);
+	A3(PageSize.millimetresToPoints(297f), PageSize.millimetresToPoints(420f), 8),
+	A4(PageSize.millimetresToPoints(210f), PageSize.millimetresToPoints(297f), 9),
+	A4Small(PageSize.millimetresToPoints(210f), PageSize.millimetresToPoints(297f), 10),
+	A5(PageSize.millimetresToPoints(148f), PageSize.millimetresToPoints(210f), 11),
+	B4(PageSize.millimetresToPoints(250f), PageSize.millimetresToPoints(353f), 12),
+	B5(PageSize.millimetresToPoints(176f), PageSize.millimetresToPoints(250f), 13);
 
 	private float width;
 	private float height;
@@ -47,8 +47,12 @@
 		return 72;
 	}
 
-	private static float pointsPerMillimetre() {
-		return 2.835f;// ~ pointsPerInch * (1 / 25.4)
+	/**
+	 * An inch is exactly 25.4 millimetres. The division is done in double, so the result is
+	 * rounded to float only once.
+	 */
+	private static float millimetresToPoints(float millimetres) {
+		return (float) (millimetres * pointsPerInch() / 25.4);
 	}
 	
 	PageSize(float width, float height, int code) {
